The crop screen offers no way to switch its cancel and confirm buttons off. While the cropped image is being processed, a second tap on confirm, or a tap on cancel, still reaches the fragment and starts the action again or cancels midway. The fragment should be able to disable both buttons and enable them again later. While they are off, the buttons should look disabled and their clicks should be ignored. By default the buttons stay enabled, so behaviour does not change until the fragment switches them off.

Today the binding does one thing with the two text views. It attaches a ClickCallback to each, made with ids 1 and 2. When one is tapped, _internalCallbackOnClick reads mPage into a local and calls onClickCancel for id 1 and onClickSure otherwise. The only gate is a null page. Nothing lets the page say "not now", so every tap during a long crop operation reaches the fragment again.

The dirty-flag machinery in this class carries almost no state. invalidateAll writes 0x2L, and executeBindings only checks 0x2L to attach the listeners. The flag mapping lists flag 0 for page, which setPage never sets, because the callbacks read mPage at click time. The class already has the pattern of "store state, mark a flag, requestRebind, apply in executeBindings". A bit of button state fits that pattern with little effort.

I want a small public option on the binding: an enabled state for both buttons, true by default. setButtonsEnabled stores the new value under the same lock as mDirtyFlags. If the value really changes, it ORs in a new flag, 0x4L, and calls requestRebind. executeBindings copies the enabled value inside its existing synchronized block, together with the flags. When 0x4L is set, it calls setEnabled on mboundView1 and mboundView2. A matching isButtonsEnabled getter lets the fragment read the state back without keeping its own copy.

The flag needs its own bit, not a reuse of 0x2L. 0x2L means "attach listeners". Reusing it would call setOnClickListener on every toggle. That does no harm, but it blurs what the flag mapping says. A separate bit keeps the mapping honest: flag 2 (0x4L) becomes buttonsEnabled, and I update the mapping comment to say so. Flag 0 I leave alone, because setPage still needs no rebind.

invalidateAll has to mark the new bit as well, or the first pass would never push the initial state to the views. I change its value from 0x2L to 0x6L. The comment beside it, which says it writes the one flag executeBindings checks, now has to speak of two flags. The constructor comment on invalidateAll and the file header say the dirty flags track only the listener setup. Both become false, so I reword them to mention the enabled state too.

Only calling setEnabled is not enough to drop clicks reliably. The rebind is posted, not immediate. Between setButtonsEnabled(false) and the next executeBindings, the views are still enabled, and a tap in that window would reach onClickSure. So _internalCallbackOnClick also reads mButtonsEnabled under the lock and returns early when it is false, just as it does for a null page. The click check is the real guard. setEnabled is what the user sees, and it also stops the platform from giving pressed feedback.

Here is an example. The fragment is created. The constructor leaves mDirtyFlags at 0x6L, and the first executeBindings attaches both listeners and calls setEnabled(true) on both views. Then it leaves the flags at 0. The user taps confirm and the fragment starts processing. Today, a second tap calls onClickSure again. With the new lines, the fragment calls setButtonsEnabled(false). That sets mDirtyFlags to 0x4L and requests a rebind. A tap that lands before the rebind finds mButtonsEnabled false and returns without calling anything. The rebind then sees 0x4L and not 0x2L, so it calls setEnabled(false) on both views and leaves the listeners as they are.

A second example is calling setButtonsEnabled(true) while the value is already true. The early return compares the stored value first, so no flag is set and no rebind is requested. hasPendingBindings keeps reporting false in that case. Without that check, a repeated "enable" would leave a pending rebind behind for nothing.

On threading, executeBindings already copies and clears the flags under the lock and then works outside it. I copy the enabled value inside that same block. The flags and the value it applies then come from one moment. Suppose a setButtonsEnabled call lands while the views are being updated. It sets 0x4L again, and the next pass applies the newer value. The comment about fresh flags for the next pass already describes this, so it stays true. The click path reads the value under the lock as well, because clicks come in on the main thread while the fragment might toggle the state from a completion callback.

I considered putting the state into setVariable through a binding variable id. That would need a new variable in the layout and its generated id, and this class does not control either. A plain setter on the implementation is smaller. It leaves setVariable, setPage and the page id exactly as they are. The constructors do not change either, so the mapper entry that builds the binding through its public two-argument constructor keeps working. The fragment probably holds the binding through the abstract FragmentCropImageBinding type, so it will have to reach the setter through the implementation type. That still has to be checked where the binding is inflated.

Nothing else changes. With the default of true, clicks route as before: id 1 goes to onClickCancel, and every other id goes to onClickSure. A null page still drops the click. onFieldChange still returns false, because no observable is involved.

A test should pin down several points. After construction and one executeBindings, both views are enabled and hasPendingBindings is false. After setButtonsEnabled(false), hasPendingBindings is true. A click with id 1 or 2 then calls neither page method, even before the rebind runs. After the rebind, both views report isEnabled false. After setButtonsEnabled(true), clicks reach onClickCancel and onClickSure again. Setting the same value twice leaves no pending binding.

@@ -2,8 +2,9 @@
  * Concrete binding for fragment_crop_image: it finds the views, gives the two text views click
  * listeners and forwards their clicks to the page fragment. Clicks go through ClickCallback
  * objects made with ids 1 and 2, and _internalCallbackOnClick dispatches on that id, reading mPage
- * at click time. Since the page is read only on click, setPage just stores it and the dirty flags
- * track only the one-time listener setup, which invalidateAll marks and executeBindings applies.
+ * at click time. Since the page is read only on click, setPage just stores it; the dirty flags
+ * track the one-time listener setup and the buttons' enabled state, which invalidateAll marks
+ * and executeBindings applies.
  */
 package com.image.processing.databinding;
 
@@ -48,6 +49,9 @@
     private final View.OnClickListener mCallback1;
     @Nullable
     private final View.OnClickListener mCallback2;
+    // state
+    // Whether the cancel and confirm buttons accept clicks; guarded by this, like mDirtyFlags.
+    private boolean mButtonsEnabled = true;
 
     public FragmentCropImageBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings walks the layout once and fills an array of 4 slots from the binding tags
@@ -72,16 +76,17 @@
         // listeners
         mCallback1 = new ClickCallback(this, 1);
         mCallback2 = new ClickCallback(this, 2);
-        // Sets the listener flag so the first executeBindings attaches both listeners.
+        // Sets the listener and enabled flags so the first executeBindings attaches both
+        // listeners and applies the enabled state.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Overwrites rather than ORs, replacing the all-ones initial value with the one
-                // flag executeBindings checks.
-                mDirtyFlags = 0x2L;
+                // Overwrites rather than ORs, replacing the all-ones initial value with the two
+                // flags executeBindings checks.
+                mDirtyFlags = 0x6L;
         }
         requestRebind();
     }
@@ -116,6 +121,28 @@
         this.mPage = Page;
     }
 
+    /**
+     * Enables or disables the cancel and confirm buttons, for example while the crop is being
+     * processed. Clicks on disabled buttons are dropped at once; the views themselves are
+     * updated on the next rebind.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        synchronized(this) {
+            if (mButtonsEnabled == enabled) {
+                return;
+            }
+            mButtonsEnabled = enabled;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isButtonsEnabled() {
+        synchronized(this) {
+            return mButtonsEnabled;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -124,9 +151,14 @@
     @Override
     public final void _internalCallbackOnClick(int sourceId , View callbackArg_0) {
         // Read into a local once so the null check and the call use the same fragment; a null page
-        // drops the click.
+        // or disabled buttons drop the click. The enabled state is checked here as well because
+        // the views are only disabled on the next rebind.
         com.image.processing.module.text_recognition.CropImageFragment page = mPage;
-        if (page == null) {
+        boolean enabled;
+        synchronized(this) {
+            enabled = mButtonsEnabled;
+        }
+        if (page == null || !enabled) {
             return;
         }
         // Every sourceId other than 1 reaches onClickSure, so 2 and any other id go there.
@@ -140,15 +172,21 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean buttonsEnabled = false;
         synchronized(this) {
             // Flags are copied and cleared under the lock, then applied outside it, so a change
             // made during binding sets fresh flags for the next pass instead of being lost.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            buttonsEnabled = mButtonsEnabled;
         }
         if ((dirtyFlags & 0x2L) != 0) {
             this.mboundView1.setOnClickListener(mCallback1);
             this.mboundView2.setOnClickListener(mCallback2);
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            this.mboundView1.setEnabled(buttonsEnabled);
+            this.mboundView2.setEnabled(buttonsEnabled);
         }
     }
     // dirty flag
@@ -156,6 +194,7 @@
     /* flag mapping
         flag 0 (0x1L): page
         flag 1 (0x2L): null
+        flag 2 (0x4L): buttonsEnabled
     flag mapping end*/
     //end
 }
